TopBarFunction documents two variants, 0 for the builder stage and 1 for the item-list stage, but it accepts any int. Every nonzero value is treated as the item-list stage, so a mistaken 2 or -1 either fills a list as if it were right or fails on a cast once the transform runs, far from the mistake. Creating one with any number other than 0 or 1 should fail at once with an IllegalArgumentException that gives the bad value. Variants 0 and 1 must behave as they do now.

The class packs two stages into one type and picks between them with an int. The header describes exactly two: variant 0 takes a PaneRequestBuilder and registers a copy with variant 1, and that copy later takes an ItemList. The constructor stores whatever number it gets, and apply tests only variant != 0. The set of legal values is therefore two in the description and every int in the code, and all the surplus values land in the item-list stage. The comment above the condition even says so, which records the looseness without preventing it.

Take variant 2. Today the constructor accepts it. If apply then receives a PaneRequestBuilder, the condition is true and the object is cast to ItemList, which presumably ends in a ClassCastException that mentions neither the variant nor the place that chose it. If apply receives an ItemList, the base items are appended and nothing looks wrong at all. With the new check, constructing with 2 throws IllegalArgumentException with the text "Unknown variant: 2, expected 0 or 1", and apply is never reached. The value -1 goes the same way, with -1 in the message.

I put the check in the constructor and not in apply. A third branch in apply would also stop the wrong stage from running, but only when the transform is executed. The second stage is handed to addTransform and runs later, so by then the stack probably no longer shows who passed the number. The variant is final, so one check at construction covers the whole life of the object, and apply can rely on it.

An enum would express this more strictly, but the int is part of a public constructor, and changing its type would break whoever calls it. I keep the signature and give the two numbers private names, VARIANT_REGISTER and VARIANT_FILL. The check, the condition in apply and the construction of the second stage then all refer to the same two values, and the bare 1 passed to the copy can't drift away from the one that apply looks for. The condition becomes a positive test for the fill stage, so what falls past it can only be the register stage.

For the legal values nothing moves. Variant 0 fails the new equality test just as it fails the old inequality, so it continues to the builder path and registers a copy with the value 1. Variant 1 passes both tests and fills the list. The only difference a caller can notice is the exception for other numbers. The comment above the condition becomes false, so it has to be rewritten, and the header should state the refusal because the named values are private. Before this goes in, it is worth checking that no other code constructs the class with some other nonzero number and quietly depends on the item-list stage.

A test should pin down that 2 and -1 are both refused at construction and that the message contains the value, since one lies above the legal range and the other below it. It should also construct variants 0 and 1 without an exception, then confirm that 0 still returns the builder it was given and that 1 still appends the base items, then the menu, then search.

@@ -3,11 +3,17 @@
  * PaneRequestBuilder and registers a copy of itself with variant 1 as a transform. That copy later
  * receives an ItemList and appends the base request's pane items, then a MenuPane and a SearchPane
  * built from the same fragment and helpers. The finished list therefore holds the base items
- * first, then the menu, then search.
+ * first, then the menu, then search. There is no other variant: the constructor refuses any
+ * other number with an IllegalArgumentException.
  */
 package unnamed;
 
 public final class TopBarFunction extends Transformer {
+    // First stage: takes a PaneRequestBuilder and registers the second stage on it.
+    private static final int VARIANT_REGISTER = 0;
+    // Second stage: takes an ItemList and appends the base items, the menu and search.
+    private static final int VARIANT_FILL = 1;
+
     private final int variant;
     public final PaneRequest baseRequest;
     public final ScreenFragment fragment;
@@ -18,6 +24,12 @@
 
     public TopBarFunction(PaneRequest baseRequest, ScreenFragment fragment, OptionalHolder2 optionalHolder, PrefsHelper prefsHelper,
             ExperimentFlags experimentFlags, AccountProvider accountProvider, int variant) {
+        // Checked here and not in apply, because a transform may run long after it was created and
+        // far from the code that chose the variant.
+        if (variant != VARIANT_REGISTER && variant != VARIANT_FILL) {
+            throw new IllegalArgumentException("Unknown variant: " + variant
+                    + ", expected " + VARIANT_REGISTER + " or " + VARIANT_FILL);
+        }
         this.variant = variant;
         this.baseRequest = baseRequest;
         this.fragment = fragment;
@@ -29,8 +41,9 @@
 
     @Override
     public final Object apply(Object o) {
-        // Any nonzero variant takes the item-list path, not only 1.
-        if (variant != 0) {
+        // The constructor lets only the two known variants through, so everything past this block
+        // is the register stage.
+        if (variant == VARIANT_FILL) {
             ItemList items = (ItemList) o;
             items.addAll(baseRequest.pane.items);
             AccountProvider accountProvider = this.accountProvider;
@@ -52,7 +65,8 @@
         ScreenFragment fragment = this.fragment;
         // Every dependency is passed on unchanged, so the second stage builds its panes from the
         // same objects as this one.
-        builder.addTransform(new TopBarFunction(baseRequest, fragment, optionalHolder, prefsHelper, experimentFlags, accountProvider, 1));
+        builder.addTransform(new TopBarFunction(baseRequest, fragment, optionalHolder, prefsHelper, experimentFlags, accountProvider,
+                VARIANT_FILL));
         return builder;
     }
 }
